Scripts that read `document.defaultView` fail with an "unknown function" error, even though the binding advertises `defaultView` as a readable property. The property should be readable and yield undefined, because a scripted document has no window. Feature-detection code like `if (document.defaultView)` then works instead of throwing.

`registerMembers` registers `defaultView` as a read-only property, the same way as `doctype` or `domConfig`. The comment on `documentMethods` says the get_ and set_ entries in that list back the registered properties. So a read of `defaultView` is probably routed to `callMethod` as `get_defaultView`. That name does not appear in `documentMethods`, so `indexOf` finds no position. The switch then falls to `default` and throws a `ScriptException` with "unknown function". The binding promises a property that it cannot deliver.

The fix is to give `get_defaultView` a position in `documentMethods` and a matching case. I append it after `writeln` so it becomes position 34. The order comment warns that the case labels are the positions in this list, so inserting it earlier would shift every later case. There is no window object in this binding to hand back. The cases that may have nothing to return, such as the root element, `getElementById` and imported nodes, all answer `undefinedValue()` rather than a wrapped null. I follow that rule here rather than inventing a window wrapper.

The property is registered with 1, so no setter is needed and no `set_defaultView` entry is added. Like the other getters, the new case does not check the argument count. The new case sits just before `default`, so unknown names still throw exactly as before. A test should check three things: reading `document.defaultView` returns undefined without throwing, `writeln` still resolves to its own case at position 33, and an unregistered name still throws "unknown function".

For example, a script evaluating `document.defaultView` today goes through `callMethod("get_defaultView", …)` and hits the `default` branch, which throws "unknown function". With the new entry, `indexOf` returns 34, the new case runs, and the script sees undefined. A call such as `document.write("a")` still maps to 32 and behaves as before.

@@ -55,7 +55,8 @@
 		"createCDATASection", "createProcessingInstruction", "createAttribute", "createEntityReference", "getElementsByTagName", 
 		"importNode", "createElementNS", "createAttributeNS", "getElementsByTagNameNS", "getElementById",
 		"get_inputEncoding", "get_xmlEncoding", "get_xmlStandalone", "set_xmlStandalone", "get_xmlVersion", "set_xmlVersion", 
-		"get_strictErrorChecking", "set_strictErrorChecking", "get_documentURI", "set_documentURI", "adoptNode", "createEvent", "write", "writeln");
+		"get_strictErrorChecking", "set_strictErrorChecking", "get_documentURI", "set_documentURI", "adoptNode", "createEvent", "write", "writeln",
+		"get_defaultView");
 
 	@Override
 	public void registerMembers()
@@ -436,6 +437,13 @@
                 document.removeNamespaceDeclarations(argsDecl);
 			}
 			break;
+		case 34:
+			{
+                // defaultView is registered as a read-only property, but a scripted document has
+                // no window behind it, so it reads as undefined instead of failing as an unknown
+                // function.
+                return undefinedValue();
+			}
 		default:
 			exception = new com.aspose.javascript.ScriptException("unknown function");
 			throw exception;
